The home screen's activity list shows a header and then every activity it is given, however long the list is. The footer row that should take the user to the full activity list is built and wired to a click, but the adapter never places it, so that screen cannot be reached from here. The home list should act as a short preview: show at most a few entries (three by default, adjustable by whoever creates the adapter) and, only when more exist, end with that footer. Existing callers will see at most three entries plus the footer.

Today the adapter sets mHeaderCount to 1 and mBottomCount to 0 in its constructor and never touches either again. getContentItemCount returns datas.size(). In getItemViewType the bottom branch is guarded by mBottomCount != 0, so with the count fixed at 0 every position past the header is typed as content. BottomViewHolder exists, onCreateBottomView inflates a foot layout for it, and its click listener starts PlayListActivity. None of that can run, because no position is ever typed as bottom. The Javadoc on BottomViewHolder even says so.

That fits poorly with where this adapter lives. It feeds a home screen, and a home screen list normally shows a few entries and links to the full list. As written it renders every Activitys entry it receives, and the one route to the full list screen is dead code.

What I want is a preview limit. The adapter shows at most that many entries as content rows. The bottom row appears only when the data holds more entries than the limit. The existing two-argument constructor must keep compiling and still work for current callers. I keep it and have it delegate to a new three-argument constructor with a default of three, exposed as a public constant so callers can refer to it. Anyone who wants the old show-everything behaviour can pass zero or less, which I treat as "no limit". With no limit there are never hidden entries, so the bottom row never appears.

The key design choice is where the decision about the bottom row lives. The simplest option the code suggests is to set mBottomCount to 1 in the constructor. That is wrong. datas is the caller's own list, and the adapter never copies it. A caller that adds or clears entries and then calls notifyDataSetChanged would be left with a footer that no longer matches the data. So the bottom count has to follow the current size of datas.

I add a small private method that sets mBottomCount to 1 when hidden entries exist and to 0 otherwise. I call it at the start of getItemCount and of getItemViewType. RecyclerView asks for the item count before it asks for view types, so the field is current whenever positions get classified. Calling it again in getItemViewType costs at most two comparisons and guards against any path that asks for a type first.

I keep writing into the inherited mBottomCount rather than keeping a separate field of my own. Any logic in BaseMultipleItemAdapter that reads mBottomCount, probably its dispatch in onCreateViewHolder or its own item count, then sees the same value this class uses. That base code still has to be checked, but keeping the shared field truthful is safer than letting it say 0 while the footer is visible.

I override getItemCount here so it returns mHeaderCount + getContentItemCount() + mBottomCount. The base class probably computes it the same way already. Overriding it makes this class correct on its own terms, and it gives a natural point to resync the bottom count. getItemCount is public and abstract in RecyclerView.Adapter, so overriding it is allowed unless the base class declares it final. That is unlikely, since the base already leaves getItemViewType open.

getContentItemCount changes from datas.size() to the smaller of the size and the limit, whenever the limit is positive. A helper reports whether entries are hidden, which means a positive limit and a size strictly greater than it. A list exactly as long as the limit gets no footer, because there is nothing more to see. I keep that helper private, since nothing outside needs it yet.

Binding and content clicks both subtract mHeaderCount from the adapter position to index datas. The content rows are still the first entries of datas, at positions 1 through getContentItemCount(). So those indices stay in range and need no change. The footer holder is not a ContentViewHolder, so onBindViewHolder never indexes datas for it, and its empty BottomViewHolder branch can stay as it is. The footer's click still starts PlayListActivity with no extras, exactly as the listener already does.

Take an example with the default limit of 3 and five activities. Under the present lines getContentItemCount returns 5, and getItemViewType types position 0 as header and positions 1 to 5 as content. The item count is probably 6, and the bottom row never appears. Under the new lines getContentItemCount returns 3 and the bottom count syncs to 1, so getItemCount returns 1 + 3 + 1 = 5. getItemViewType types position 0 as header and 1 to 3 as content. Position 4 satisfies rawPosition >= mHeaderCount + dataItemCount, that is 4 >= 4, so it is typed as bottom and shows the link to the full list.

A second example uses the same limit with two activities. The content count is 2, nothing is hidden, mBottomCount stays 0, and getItemCount returns 3. This matches the present behaviour exactly. An empty list gives just the header, as before. A limit of 0 passed to the new constructor with five activities gives content count 5 and no footer, which reproduces today's rendering.

Several comments become false and must be updated. The file header says the adapter shows one row per entry and implies the bottom row is always reachable. The constructor comment says there is one header and no bottom row. The getContentItemCount comment says it counts the data entries. The getItemViewType comment says no position is ever typed as bottom. The BottomViewHolder Javadoc says it is never requested. Each of these is rewritten to describe the limit and the conditional footer.

What callers notice: with the old constructor they now see at most three activities on the home list. When more exist, a footer row follows that opens PlayListActivity. They also gain a constructor taking the limit and a public constant naming the default. Nothing else about binding, image loading or date formatting changes.

A test should pin down a few cases. Pin the item count and view types for sizes below, equal to and above the limit. Check that with size above the limit the last position is typed bottom and the position before it is content. Check that a limit of zero or less never produces a bottom type. Finally, check that shrinking the backing list below the limit and asking for the count again drops the footer, since the bottom count is recomputed from datas each time.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per Activitys entry. The base class
+ * Feeds a RecyclerView with one header row followed by up to a preview limit of Activitys entries,
+ * then a bottom row when the list holds more entries than the limit. The base class
  * dispatches view creation to the header, content or bottom factory according to getItemViewType.
  * Row positions include the header, so binding and content clicks both subtract mHeaderCount to
  * reach the list index. Content rows load the user icon and first image through the shared
  * ImageLoader and show a start–end date range and the title. Tapping a content row opens
  * PlayDetailActivity with the entry's id; the header opens PublicPlayActivity and the bottom row
- * opens PlayListActivity.
+ * opens PlayListActivity, which is how the user reaches the entries the preview leaves out.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -30,19 +31,38 @@
 import java.util.List;
 
 public class HomeActivityAdapter extends BaseMultipleItemAdapter {
+    /**
+     * How many entries the home list previews when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     private List<Activitys> datas;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Upper bound on content rows; entries beyond it are reached through the bottom row. Zero or
+    // less means every entry is shown and the bottom row never appears.
+    private int previewCount;
 
     public HomeActivityAdapter(Context ctx, List<Activitys> datas) {
+        this(ctx, datas, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount most entries shown as content rows; zero or less shows every entry and
+     *                     never adds the bottom row.
+     */
+    public HomeActivityAdapter(Context ctx, List<Activitys> datas, int previewCount) {
         super(ctx);
-        // One header and no bottom row. getItemViewType and the index arithmetic in binding and
-        // clicks both rely on these counts, so changing them shifts every data index.
+        // One header. The bottom row depends on the current size of datas, so it starts at 0 and
+        // is recomputed by syncBottomCount whenever the count or a view type is asked for. The
+        // index arithmetic in binding and clicks relies on mHeaderCount, so changing it shifts
+        // every data index.
         mHeaderCount = 1;
         mBottomCount = 0;
         this.datas = datas;
         this.context = ctx;
+        this.previewCount = previewCount;
         imageLoader = ImageLoader.getInstance();
         // The background-image options are fetched once here, while face images use separate
         // options fetched on each bind.
@@ -103,15 +123,42 @@
 
     @Override
     public int getContentItemCount() {
-        // Counts only data entries; the header is not included here.
-        return datas.size();
+        // Counts only the data entries shown as content rows; the header and bottom row are not
+        // included, and entries past the preview limit are left to the full list.
+        int size = datas.size();
+        if (previewCount > 0 && size > previewCount) return previewCount;
+        return size;
+    }
+
+    /**
+     * Whether some entries are hidden behind the preview limit, which is what the bottom row is
+     * for. A list exactly as long as the limit hides nothing.
+     */
+    private boolean hasMore() {
+        return previewCount > 0 && datas.size() > previewCount;
+    }
+
+    /**
+     * Keeps the inherited bottom count in step with the current data, since the caller may change
+     * the list after construction.
+     */
+    private void syncBottomCount() {
+        mBottomCount = hasMore() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        syncBottomCount();
+        return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
     // {} 或者 { { } } 或者 {{ } { }} 三种
     @Override
     public int getItemViewType(int rawPosition) {
-        // With 3 entries, position 0 is the header and 1 to 3 are content. Because mBottomCount is
-        // 0 the bottom test is skipped, so no position is ever typed as bottom.
+        // With a limit of 3 and 5 entries, position 0 is the header, 1 to 3 are content and 4 is
+        // the bottom row. With 3 or fewer entries mBottomCount is 0, the bottom test is skipped
+        // and every position after the header is content.
+        syncBottomCount();
         int dataItemCount = getContentItemCount();
         //返回item的类型
         int itemViewType;
@@ -171,8 +218,8 @@
     }
 
     /**
-     * Built only when the base class asks for a bottom view, which with mBottomCount 0 this
-     * adapter's getItemViewType never requests.
+     * Built when getItemViewType types the last position as bottom, which happens only while the
+     * list holds more entries than the preview limit. Tapping it opens the full list.
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
